On the club page, tapping the quit button leaves the club straight away. There is no confirmation, so a stray tap next to the other action buttons silently ends the membership. For an admin it also gives up the admin role, which can only be won back by someone else. Quitting should first ask the user to confirm, naming the club. Admins should also be told that they will lose their admin rights. Joining and the other buttons should behave as they do today, and cancelling should leave everything unchanged.

At present `onClick` checks the clicked view against each bound button. For `quitButton` it calls `fragment.toggleMembership(false)` directly. Nothing sits between the tap and the membership change, so the click is taken as the user's final decision. The class comment at the top says the same: join and quit become `fragment.toggleMembership` calls.

The risk is real because of how `updateVisibility` lays the buttons out. For an admin, `quitButton` is made VISIBLE next to the training, post and applications buttons, and next to the create-game button when the user has more than one club of that sport. For a plain member it sits next to the create-game and post buttons. So the one destructive action shares the row with several harmless ones. Joining is cheap to undo and quitting is not, which is doubly true for an admin. The `isAdmin` branch sets `quitButton` VISIBLE on purpose, with the comment that an admin, unlike the creator, can quit.

I want a small confirmation step on the quit path only. I will route the quit branch through a private helper, `confirmQuit`, which builds an `android.app.AlertDialog`. Its title is "退出俱乐部" and its message asks whether to leave the named club. A "退出" button calls `fragment.toggleMembership(false)`, and a "取消" button has no listener, so it just closes the dialog. When `fragment.isAdmin` is true, the message gains a second line warning that admin rights will be lost. The flag is already on the fragment because `updateVisibility` writes it, so no new state is needed. The dialog's text is in Chinese, like the existing toast in the create-game branch.

I considered confirming both join and quit inside `toggleMembership` on the fragment. That would change a method that other code may call without any UI. It would also make joining slower for no gain. Keeping the dialog in this holder fits its job of routing button clicks, and it touches nothing outside this class. A toast with an undo action would also work, but a plain dialog is simpler and the platform already provides it.

As for edge cases, the quit button is only shown after the club has loaded. When `fragment.club.getName()` is null, `updateVisibility` sets `quitButton` to GONE. So the name used in the message should be present whenever the dialog can appear, and I do not add a fallback. The creator never reaches the dialog, because `quitButton` is GONE in the `canManage` branch. The listener is an anonymous `DialogInterface.OnClickListener`. It reads the final `fragment` field, which is fine in the file's Java style, since the file already uses `@Override` on the interface method `onClick`. The dialog is built from `fragment.getActivity()`, the same context the existing toast and intents use. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is an example. A plain member of a club named "晨跑团" taps quit. Today `toggleMembership(false)` runs at once. Afterwards a dialog asks "确定要退出「晨跑团」吗？". Tapping "取消" leaves the membership and all button visibility untouched, and only "退出" calls `toggleMembership(false)`. For an admin of the same club the message also carries "退出后你将失去管理员权限。" on a second line. Join, training, applications and create-game clicks behave exactly as before. So do the post button's own short-press and long-press listeners.

I also have to fix the header comment, which would otherwise say quit goes straight to `toggleMembership`. It should now say that quit asks for confirmation first.

A test, probably a Robolectric-style one, should check several things. Clicking `quitButton` shows a dialog and does not call `toggleMembership`. The positive button calls `toggleMembership(false)` exactly once, and the negative button calls nothing. The admin warning appears only when `isAdmin` is true. Clicking `joinButton` still calls `toggleMembership(true)` with no dialog.

@@ -1,12 +1,15 @@
 /*
  * Binds the club page's action buttons and routes their clicks. updateVisibility works out the
  * viewer's role from the loaded club and the session user, writes it into the fragment's isMember,
- * canManage and isAdmin flags, and shows or hides buttons to match. onClick then turns join and
- * quit into fragment.toggleMembership calls and the other buttons into activity launches carrying
- * the club ID. The post button has its own short- and long-press listeners instead of this one.
+ * canManage and isAdmin flags, and shows or hides buttons to match. onClick then turns join into a
+ * fragment.toggleMembership call, asks for confirmation before quit makes the same call, and turns
+ * the other buttons into activity launches carrying the club ID. The post button has its own
+ * short- and long-press listeners instead of this one.
  */
 package com.dalrerix.yoclubs.club;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -137,7 +140,8 @@
 		if (v == joinButton) {
 			fragment.toggleMembership(true);
 		} else if (v == quitButton) {
-			fragment.toggleMembership(false);
+			// Leaving is hard to undo (an admin loses the role), so it is confirmed first.
+			confirmQuit();
 		}
 		else if (v == createGameButton) {
 			// An empty list of same-sport clubs shows a toast asking the user to create one,
@@ -170,4 +174,31 @@
 		}
 	}
 
+	/**
+	 * Asks the user to confirm before leaving the club, so a stray tap on the quit button does not
+	 * drop the membership at once. Admins are also warned that they lose their admin rights.
+	 * Cancelling leaves everything as it was.
+	 */
+	private void confirmQuit() {
+		StringBuilder message = new StringBuilder();
+		message.append("确定要退出「").append(fragment.club.getName())
+				.append("」吗？");
+		if (fragment.isAdmin) {
+			message.append("\n退出后你将失去管理员权限。");
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+				.setTitle("退出俱乐部")
+				.setMessage(message.toString())
+				.setPositiveButton("退出",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								fragment.toggleMembership(false);
+							}
+						})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 }
